Parcelling a list of installment transactions always sends every element, however long the list is. Android limits how much data one transaction can carry, so a long repayment history can make the whole transfer fail, and the sender has no way to bound it. Let the sender set an upper limit on how many transactions go into the parcel, rejecting negative limits. The receiver must be able to learn how many were left out, so a shortened list is never mistaken for a complete one. Without a limit, every transaction must still arrive, in the same order.

The class exists to carry a list of TransactionDto items through a Parcel. Today writeToParcel writes the size of the list and then walks the iterator until it runs out, so the amount of data depends entirely on how many transactions the list holds. Nothing in the object lets a sender say that fewer would do.

That matters because Binder gives a process a transaction buffer of roughly one megabyte, shared by all transactions in progress. A list that goes over it does not arrive shortened; the whole transaction fails. How much one TransactionDto takes up still has to be checked, but the number of elements is the one factor this class controls, so the class is the right place for a bound.

A sender could already trim the list before calling setInstallmentTransactions, but that has two drawbacks. The sender's own object loses the transactions it may still want to show, and the receiver gets a short list that looks complete. I therefore want the limit to apply only while writing, leaving the held list alone, and I want the number of left-out elements to travel with the data. Splitting the list over several parcels would lose nothing, but it would make every sender and receiver coordinate the parts, which is much more than a simple bound needs.

The limit is an int property whose default is Integer.MAX_VALUE. Since a list's size never exceeds that, taking the smaller of size and limit gives the full size for anyone who does not touch the property. The loop then counts down from that number instead of asking the iterator for more, so the announced count and the elements that follow always agree. The first elements are the ones kept, which preserves the order the list already has. A negative limit has no sensible meaning and would produce a negative count, so the setter refuses it with an IllegalArgumentException. Zero is allowed and sends no elements, only the information that all of them were left out.

Take a list of three items A, B and C. The present code writes 3, A, B, C. With no limit set, the new code writes 3, A, B, C and then 0 for the omitted count. With a limit of 2 it writes 2, A, B and then 1, so the receiver holds two transactions and can tell that one is missing. An unset list is written as a lone 0 now, and becomes 0 followed by 0.

The omitted count has to survive a second hop as well. If the receiver of A and B passes its object on, writing only the difference between its own size and its own limit would report 0 omitted, and the shortened list would look whole again. So I add the count the object already carries: with a limit of 1 at that point, the parcel holds 1, A and then 2. The limit itself does not travel, because it is a choice of the sender; a freshly read object starts without one.

setInstallmentTransactions also has to take part. Once a caller replaces the list, whatever was left out of the previous one says nothing about the new one, so the count goes back to 0 there. Elements added directly to the list returned by the getter do not change the count, because the class has no way of knowing whether they are the missing ones. That is worth stating in the documentation of the accessor.

The parcel layout gains one integer at the end. The writing and the reading side both live in this class, and a Parcel is meant for transport and not for storage, so they change together. Putting the new value after the elements leaves the opening part of the layout as it is, and the constructor only has to read one more object once its loop is done. The class comment describes the layout, so it needs the same correction. PanDetailsTask merely hands the result on, and RepaymentTransactionsListFragment takes the list through its getter, so both keep working unchanged; telling the user about missing transactions would be a separate step in the fragment.

A test should pin down the round trip without a limit, with all elements in order and an omitted count of 0, then a limit below, equal to and above the size. Further cases are a limit of 0, the two-hop case, the reset when a new list is set, and the refusal of -1. It should also check that the sender's own list keeps its full size after writing, since that is the main advantage over trimming beforehand.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list of TransactionDto items so it can travel in an Android Parcel and print as a
  * JSON-like string. The lazily created list from getInstallmentTransactions feeds both toString
- * and writeToParcel. writeToParcel writes the element count followed by each element, and the
- * Parcel constructor reads the count first and then that many elements.
+ * and writeToParcel. writeToParcel writes the element count, that many elements, and then the
+ * number of elements left out because of the parcel limit. The Parcel constructor reads them back
+ * in the same order.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -22,6 +23,15 @@
      */
     private ArrayList installmentTransactions;
 
+    /**
+     * Largest number of elements writeToParcel sends. It belongs to the sender and is not
+     * written to the parcel.
+     */
+    private int parcelLimit = Integer.MAX_VALUE;
+
+    /** Elements that earlier senders held but left out of the parcel this object came from. */
+    private int omittedCount;
+
     public InstallmentTransactions() {
         super();
     }
@@ -33,6 +43,25 @@
     }
     public void setInstallmentTransactions(ArrayList arg) {
         installmentTransactions = arg;
+        // The old count says nothing about the new list.
+        omittedCount = 0;
+    }
+    /**
+     * Limits how many transactions, counted from the start of the list, go into a parcel. The list
+     * held here is not shortened. Integer.MAX_VALUE, the default, sends all of them.
+     */
+    public void setParcelLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative parcel limit: " + limit);
+        }
+        parcelLimit = limit;
+    }
+    /**
+     * Number of transactions missing from this list because a sender limited its parcel. Adding
+     * elements to the list directly does not change it; setting a new list resets it to 0.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
     }
     public int describeContents() {
         return 0;
@@ -51,13 +80,19 @@
     }
     public void writeToParcel(final Parcel dest, int flags) {
         // Because the getter replaces null with an empty list, an unset list is written as a count
-        // of 0 with no elements after it.
-        ParcelSerializer.writeObject(dest, getInstallmentTransactions().size());
+        // of 0 with no elements between it and the omitted count.
+        int heldCount = getInstallmentTransactions().size();
+        int installmentTransactionsCount = Math.min(heldCount, parcelLimit);
+        // Elements already missing here stay missing for the next receiver.
+        int totalOmitted = omittedCount + heldCount - installmentTransactionsCount;
+        ParcelSerializer.writeObject(dest, installmentTransactionsCount);
         Iterator installmentTransactionsIterator = getInstallmentTransactions().iterator();
-        while (installmentTransactionsIterator.hasNext()) {
+        while (installmentTransactionsCount > 0) {
             TransactionDto it = (TransactionDto) installmentTransactionsIterator.next();
             ParcelSerializer.writeObject(dest, it);
+            installmentTransactionsCount--;
         }
+        ParcelSerializer.writeObject(dest, totalOmitted);
     }
     public static final Parcelable.Creator<InstallmentTransactions> CREATOR = new Parcelable.Creator() {
         public InstallmentTransactions createFromParcel(Parcel source) {
@@ -79,5 +114,6 @@
                 TransactionDto.class.cast(ParcelSerializer.readObject(source)));
             installmentTransactionsCount--;
         }
+        omittedCount = ((Integer) ParcelSerializer.readObject(source)).intValue();
     }
 }
